A section in the course calendar holds its own name, its teacher's name, its course's name and the course's category names, but it cannot say whether it fits a text a user types to find a class. Anyone filtering the calendar has to walk these nested parts, any of which may be unset. Let a section answer that itself. Letter case should not matter, every typed word must occur in some name, and an empty or blank text should fit every section. Ids and image links are not searched. Stored values and existing accessors stay as they are.

Today the class only stores and hands back values. Its header says that no method checks or converts a value, and the setters around the places I care about bear that out: setCourse assigns the course, setAvatarImageUrl assigns the link, setCategories assigns the list, and nothing else happens. That suits carrying data, but the names a person would search by sit on three levels: the section, then the teacher or course, then each category of the course. A filter written outside has to know all of that structure.

It also has to survive the gaps in it. The course is a plain reference that setCourse fills with whatever it is given, null included. I know that LiveCoursePresenter builds a course for a section only after checking that the source has one, so a section without a course is an ordinary case. The categories list can be null in the same way. Every place that searched would need the same chain of tests, and leaving one out means a NullPointerException on just those sections that lack a part.

I want one public question on the section, matchesKeyword, which takes the typed text and answers true or false. The section owns the teacher and the course, so it is the natural place to ask. The alternative would be a helper in the presenter or in CalendarCourses, but that would pull the knowledge of which names exist away from the class that declares them, and a name introduced later could easily be forgotten there.

Inside, each level answers for its own names. The section checks its name and then asks the teacher and the course, the course checks its name and then asks its categories, and a category checks its name. These inner methods are private and take a word that is already in lower case. Java lets a top-level class and its nested classes use each other's private members, so this compiles without widening anything, and only one entry point has to prepare the text. Had I made the nested methods public, each would have needed to lower the case again or document an awkward precondition for outside callers.

The next decision is what several words mean. Treating the text as one phrase would be simpler, but it fails for the most useful query, a teacher together with a subject, because those words live in different names. So I split the text and require every word to occur somewhere, though not all in the same name. Requiring only one of the words would make the result grow as the user types more, which is the reverse of what a filter should do.

Take a section named "Unit 3 Review" with teacher name "Coach Blue", course name "Python Starter" and one category "Programming". For the text "blue PYTHON", the present class offers only getters, and a direct contains of that text on any one of the four names gives false. With the new method the text becomes "blue python" and splits into two words. The first is found in "coach blue", the second in "python starter", and the answer is true. For "blue chess" the first word is found and the second is in none of the names, so the answer is false.

Now take a section on which nothing has been set. A filter written against the getters that reads the teacher's name directly throws, because the teacher is null. With the new method the text "blue" gives false: the section's own name is null and counts as containing nothing, and the null teacher and course are passed over. For a null text the method returns true at once, even on this bare section, because no text means no filter.

Blank text needs care, since splitting can leave empty pieces. An empty string splits into a single empty piece, and a text with a leading space gives an empty piece in front. An empty string is contained in every non-null name but would fail on a section with no names at all, so I skip empty pieces instead of letting them through to the comparison. I also count the ideographic space, U+3000, as a separator. Chinese input methods commonly produce it, and neither trim nor the plain whitespace class of a Java regular expression covers it.

For letter case I lower both sides with Locale.ROOT, which is the only reason for the new import. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, and since the text and the names go through the same call that could still break a match between "TITLE" and "title". Words match as substrings and not as whole words, because Chinese names have no spaces to mark word edges. The price is that "3" also finds "Unit 13", which I accept for a search box.

I leave ids, the type string and both image links out of the search. A user does not see them, and a hit on part of an id would look like a random result. The category's own comment says so for its id, since id and name sit side by side there and the question is bound to come up.

The header comment needs mending, as its claim that no method checks or converts a value would no longer hold for the class as a whole. It stays true of the getters and setters, so I narrow it to them and mention the search beside it. The name matchesKeyword is also deliberate: it does not look like a property accessor, and there is no new field, so a library that maps these beans to and from JSON should see the same shape as before. Existing callers keep every constructor, getter and setter they use.

A test should pin down a match through each of the four names, two words found in different names, one found and one missing word giving false, and mixed case on both sides. It should also cover null, empty, ordinary blank and U+3000-only text giving true, a section with no teacher or course, a course whose categories list is null, and a list holding a null entry. One more check worth having is that a text matching only an id gives false.

@@ -1,12 +1,15 @@
 /*
  * A plain data holder for one live section in the course calendar, with a getter and setter per
  * field. Two nested holders cover the teacher and the course, and the course keeps its own list of
- * categories. No method checks or converts a value: ids and names stay strings, times longs and
- * codes ints, exactly as set. CalendarCourses keeps a list of these as the sub-items of one day.
+ * categories. No getter or setter checks or converts a value: ids and names stay strings, times
+ * longs and codes ints, exactly as set. matchesKeyword answers whether a section fits a typed
+ * search text, going by the names held here and changing none of them. CalendarCourses keeps a
+ * list of these as the sub-items of one day.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course.data;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A live section as the course calendar lists it: its times, state, teacher and course.
@@ -117,6 +120,38 @@
     }
 
     /**
+     * Tells whether this section fits a typed search text. Every word of the text must occur, in
+     * any letter case, in the name of the section, its teacher, its course or one of the course's
+     * categories; different words may be found in different names. A null or blank text sets no
+     * filter, so every section fits it.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // U+3000 is the wide space of Chinese input methods, which \s does not cover.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return nameContains(name, word)
+                || (teacher != null && teacher.matchesWord(word))
+                || (course != null && course.matchesWord(word));
+    }
+
+    /**
+     * The word must already be in lower case. A name that was never set contains nothing.
+     */
+    private static boolean nameContains(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * The section's teacher: a name and an avatar image link, both stored as given.
      */
     public static class TeacherBean {
@@ -137,6 +172,13 @@
 
         public void setAvatarImageUrl(String avatarImageUrl) {
             this.avatarImageUrl = avatarImageUrl;
+        }
+
+        /**
+         * True when the teacher's name contains the word; the image link is not searched.
+         */
+        private boolean matchesWord(String word) {
+            return nameContains(name, word);
         }
     }
 
@@ -180,6 +222,24 @@
 
         public void setCategories(List<categoryBean> categories) {
             this.categories = categories;
+        }
+
+        /**
+         * True when the course's own name or the name of any of its categories contains the word.
+         * A null list and null entries in it add no match.
+         */
+        private boolean matchesWord(String word) {
+            if (nameContains(name, word)) {
+                return true;
+            }
+            if (categories != null) {
+                for (categoryBean category : categories) {
+                    if (category != null && category.matchesWord(word)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -204,6 +264,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * True when the category's name contains the word; its id is not searched.
+             */
+            private boolean matchesWord(String word) {
+                return nameContains(name, word);
+            }
         }
     }
 }
